The part of `ViewModel.Builder.build()` that turns a response into a display model is hard to follow. The primary plan and the data-pack plan are both assembled inline, inside several levels of nested lambdas. The data-pack code also fills the shared balance as a side effect, and the same service attributes are unwrapped again for every counter. Please restructure it so that each plan is assembled in its own place and `build()` reads as a sequence of steps. The resulting models must stay exactly as they are, because the widgets and the stored JSON depend on them.

The weakness here is structural. `build()` does its work inside a loop over services, and within that loop it constructs two `ProductPlan` objects line by line. Each is built inside a `let` lambda whose last expression is the plan. To find out what `viewModel.dataProductPlan` holds, I have to read through a lambda that contains further lambdas, and keep track of which `it` is meant at each level.

The data-pack block is the worst of these. Its outer lambda names its parameter `dataSubscription`, which shadows the `dataSubscription` variable outside it. Inside it, `dataSubscriptionAttributes?.let` introduces one `it`, and the nested `let` calls for `includedDataBalance`, `price` and `termsURL` each introduce another. The code is correct, but a small change there can easily pick up the wrong receiver.

That block also does something its result type does not suggest. While it computes a `ProductPlan?`, it assigns `balance.dataPackData`. The existing comment admits that the amount goes into the shared balance and not into `dataProductPlan`. A reader who looks for where the balance is filled has no reason to look inside an expression that yields a plan.

The primary plan has a milder form of the same problem. A local `productPlan` is declared inside the lambda that initialises an outer `productPlan`. The block also mixes two sources, since `autoRenewal` and `renewExpiryDate` come from `subscriptionAttributes` while the other values come from the product. That rule deserves a stated home, not a comment halfway through a nested block.

The service counters are repetitive instead of deeply nested. `remainingBalance`, `totalData`, `bankDataBalance`, `bonusDataBalance` and `bonusDataExpiry` each sit in their own `it.servicesAttributes?.let { attributes -> ... }`. All five unwrap the same property of the same object, so one unwrapping can hold all five inner checks. Each inner `let` still decides on its own whether its field is assigned.

For the plans I choose two private functions on `Builder`, `createProductPlan` and `createDataProductPlan`. Each takes the subscription and the product it needs and returns a finished `ProductPlan`. The lookups through `serviceDataResponse` stay in `build()`, so the functions receive only `ServicesSubscriptionsOrProductsResponse` values. Their inputs are then obvious from the signatures, and neither of them needs the response or the view model.

I consider a single function for both plans and decide against it. The two look alike, but their rules differ. The primary plan takes price, validity period and terms link from the product, whereas the data-pack plan takes them from its subscription. The primary plan also sets `planID` and `behaviourType`, which the data-pack plan leaves alone. A merged function would need flags or extra parameters to express that, and it would hide the differences that a maintainer most needs to see.

The assignment to `balance.dataPackData` moves out into `build()` as a statement of its own, just before the data-pack plan is created. It reads `includedDataBalance` from the data-pack subscription and converts it with `toDouble()`, as it does now. If there is no data-pack subscription, no attributes or no balance, nothing is assigned, which matches the present nesting. `createDataProductPlan` then has no effect beyond the plan it returns.

The null cases need care, because flattening a `let` can quietly change them. Today a data pack without a matching product leaves `planName` and `dataIncluded` at whatever `ProductPlan()` starts with. If I wrote `planName = dataProduct?.productsAttributes?.name` unconditionally, a missing product would assign null instead. I therefore keep the product part behind a check on `dataProduct`. A product that exists but has no attributes still gets a null `planName`, as at present.

The same reasoning applies to `validityPeriod`. In both blocks it is assigned only when the attributes object exists, and then it is assigned whatever its value. I keep that conditional assignment in both functions. For the data pack, `price` and `termsURL` are assigned only when they are non-null, and that also stays. For the primary plan, `price` and `mTermsURL` are assigned directly, even when null, so I do not bring the two styles into line.

Take a data-pack subscription with `includedDataBalance` 1.5, a null `price`, and no matching product. Under the present lines `balance.dataPackData` becomes 1.5, `price` and `planName` keep their `ProductPlan()` values, and a non-null plan is returned. Under the new lines the separate statement sets `balance.dataPackData` to 1.5. `createDataProductPlan` then receives a null `dataProduct`, skips the name and included data, skips the price, and returns the same plan.

For the counters, take a service whose `totalData` is 10 and whose `bankDataBalance` is null. Today the second block sets `viewModel.totalData` to 10.0, and the third enters its outer `let` but assigns nothing. With one shared `let`, `totalData` is again set to 10.0 and the `bankDataBalance` check is skipped, so that field keeps its default. If `servicesAttributes` itself is null, none of the five is touched in either form.

Nothing changes for callers. The widget receiver obtains its models through `ViewModel.Builder(it).build()`, and the models are also serialized as a map, so neither the public signature nor any field name may move. Both new functions are private to `Builder`, and no property is added to `ViewModel`, so the serialized shape stays the same. No new import is needed either, because the code there already uses every type in the new signatures.

Tests should pin down the mapping and not the private functions. One case should have a primary subscription and a matching product, and check that renewal data comes from the subscription and price from the product. A second should have a data pack without a product, and check that the plan is still non-null and that `balance.dataPackData` is filled. A third should have no data pack at all, and check that `dataProductPlan` is null. A service with only some counters set would cover the shared `let`.

@@ -208,23 +208,15 @@
                             attributes.remainingBalance?.let { remainingBalance ->
                                 viewModel.remainingDataBalance = remainingBalance.toDouble()
                             }
-                        }
-                        it.servicesAttributes?.let { attributes ->
                             attributes.totalData?.let { totalData ->
                                 viewModel.totalData = totalData.toDouble()
                             }
-                        }
-                        it.servicesAttributes?.let { attributes ->
                             attributes.bankDataBalance?.let { bankDataBalance ->
                                 viewModel.bankDataBalance = bankDataBalance.toDouble()
                             }
-                        }
-                        it.servicesAttributes?.let { attributes ->
                             attributes.bonusDataBalance?.let { bonusDataBalance ->
                                 viewModel.bonusDataBalance = bonusDataBalance.toDouble()
                             }
-                        }
-                        it.servicesAttributes?.let { attributes ->
                             attributes.bonusDataExpiry?.let { bonusDataExpiry ->
                                 viewModel.bonusDataExpiry = DateHelper.stringToDate(bonusDataExpiry)
                             }
@@ -235,64 +227,17 @@
                     val product: ServicesSubscriptionsOrProductsResponse? = serviceDataResponse?.getProductForSubscription(subscription)
                     // Null when no product matches the primary subscription, in which case
                     // productPlan stays unset.
-                    val productPlan: ProductPlan? = product?.let {
-                        val productAttributes = it.productsAttributes
-
-                        val productPlan = ProductPlan()
-                        productPlan.planName = productAttributes?.name
-                        productPlan.planID = it.id
-                        // Auto-renewal and renew expiry come from the subscription, while name,
-                        // id, price, validity period, terms link and behaviour type come from the
-                        // product.
-                        productPlan.autoRenewal = subscriptionAttributes?.autoRenewal
-                        productAttributes?.includedData?.let {
-                            productPlan.dataIncluded = it
-                        }
-                        productPlan.renewExpiryDate = DateHelper.stringToDate(subscriptionAttributes?.expiryDate)
-                        productPlan.price = productAttributes?.price
-                        productAttributes?.let {
-                            productPlan.validityPeriod = it.validityPeriod
-                        }
-                        productPlan.mTermsURL = productAttributes?.termsURL
-                        productPlan.behaviourType = productAttributes?.behaviourType
-                        productPlan
-                    }
+                    val productPlan: ProductPlan? = product?.let { createProductPlan(it, subscription) }
 
                     // data pack - optional
                     val dataSubscription: ServicesSubscriptionsOrProductsResponse? = serviceDataResponse?.getDataPackSubscription()
-                    // A data pack is optional; its plan is built even without a matching product,
-                    // then carries only the subscription's expiry, renewal flag and any price,
-                    // validity period or terms link.
-                    val dataSubscriptionProductPlan: ProductPlan? = dataSubscription?.let { dataSubscription ->
-                        val dataSubscriptionAttributes = dataSubscription.subscriptionsAttributes
-
-                        val dataProductPlan = ProductPlan()
-                        val dataProduct: ServicesSubscriptionsOrProductsResponse? = serviceDataResponse?.getProductForSubscription(dataSubscription)
-                        dataProduct?.let {
-                            val dataProductAttributes = dataProduct.productsAttributes
-                            dataProductAttributes?.includedData?.let {
-                                dataProductPlan.dataIncluded = it
-                            }
-                            dataProductPlan.planName = dataProductAttributes?.name
-                        }
-                        dataProductPlan.renewExpiryDate = DateHelper.stringToDate(dataSubscriptionAttributes?.expiryDate)
-                        dataProductPlan.autoRenewal = dataSubscriptionAttributes?.autoRenewal
-
-                        dataSubscriptionAttributes?.let {
-                            it.includedDataBalance?.let {
-                                // The data pack's remaining amount goes into the shared balance,
-                                // not into dataProductPlan.
-                                balance.dataPackData = it.toDouble()
-                            }
-                            it.price?.let {
-                                dataProductPlan.price = it
-                            }
-                            dataProductPlan.validityPeriod = it.validityPeriod
-                            it.termsURL?.let {
-                                dataProductPlan.mTermsURL = it
-                            }
-                        }
-                        dataProductPlan
+                    // The data pack's remaining amount goes into the shared balance, not into its
+                    // plan.
+                    dataSubscription?.subscriptionsAttributes?.includedDataBalance?.let {
+                        balance.dataPackData = it.toDouble()
+                    }
+                    val dataSubscriptionProductPlan: ProductPlan? = dataSubscription?.let {
+                        createDataProductPlan(it, serviceDataResponse?.getProductForSubscription(it))
                     }
 
                     // set up account
@@ -315,6 +260,66 @@
             return viewModels
         }
 
+        /**
+         * Plan of the primary subscription. Auto-renewal and renew expiry come from the
+         * subscription, while name, id, included data, price, validity period, terms link and
+         * behaviour type come from the product.
+         */
+        private fun createProductPlan(product: ServicesSubscriptionsOrProductsResponse,
+                                      subscription: ServicesSubscriptionsOrProductsResponse): ProductPlan {
+            val productAttributes = product.productsAttributes
+            val subscriptionAttributes = subscription.subscriptionsAttributes
+
+            val productPlan = ProductPlan()
+            productPlan.planName = productAttributes?.name
+            productPlan.planID = product.id
+            productPlan.autoRenewal = subscriptionAttributes?.autoRenewal
+            productAttributes?.includedData?.let {
+                productPlan.dataIncluded = it
+            }
+            productPlan.renewExpiryDate = DateHelper.stringToDate(subscriptionAttributes?.expiryDate)
+            productPlan.price = productAttributes?.price
+            productAttributes?.let {
+                productPlan.validityPeriod = it.validityPeriod
+            }
+            productPlan.mTermsURL = productAttributes?.termsURL
+            productPlan.behaviourType = productAttributes?.behaviourType
+
+            return productPlan
+        }
+
+        /**
+         * Plan of the optional data pack. Only name and included data come from the product; with
+         * no matching product both keep their ProductPlan defaults, and the plan carries just the
+         * subscription's expiry, renewal flag and any price, validity period or terms link.
+         */
+        private fun createDataProductPlan(dataSubscription: ServicesSubscriptionsOrProductsResponse,
+                                          dataProduct: ServicesSubscriptionsOrProductsResponse?): ProductPlan {
+            val dataSubscriptionAttributes = dataSubscription.subscriptionsAttributes
+
+            val dataProductPlan = ProductPlan()
+            if (dataProduct != null) {
+                val dataProductAttributes = dataProduct.productsAttributes
+                dataProductAttributes?.includedData?.let {
+                    dataProductPlan.dataIncluded = it
+                }
+                dataProductPlan.planName = dataProductAttributes?.name
+            }
+            dataProductPlan.renewExpiryDate = DateHelper.stringToDate(dataSubscriptionAttributes?.expiryDate)
+            dataProductPlan.autoRenewal = dataSubscriptionAttributes?.autoRenewal
+            dataSubscriptionAttributes?.price?.let {
+                dataProductPlan.price = it
+            }
+            dataSubscriptionAttributes?.let {
+                dataProductPlan.validityPeriod = it.validityPeriod
+            }
+            dataSubscriptionAttributes?.termsURL?.let {
+                dataProductPlan.mTermsURL = it
+            }
+
+            return dataProductPlan
+        }
+
     }
 
     /**
